The contact list is sorted into letter groups, with "#" first, but nothing gives the position where a given letter begins. An alphabet index bar cannot jump to a letter. If a letter has no contacts, the jump should go to the next group after it instead.

The cursor already orders its items by the sort key stored in each item's pinyin field. `compare` puts "#" ahead of everything and otherwise uses plain string order, and it breaks ties on the surname pinyin. Callers can read each row's key through the extra key column, but only by walking the cursor themselves. That walk is clumsy, and it has no good answer when the tapped letter has no entries in the current filtered list.

I want one public lookup, `getPositionForKey`, that works on `filteredItems`. Filtered positions are what `moveToPosition` and `getCount` use, and the contacts screen calls `filterByName` while the user types. The lookup returns the first position whose key equals the requested one or sorts after it. If the requested key sorts after every item, it returns the last position. If the list is empty, it returns -1. The "sorts after" test has to match the ordering the list was built with, or the search could land in the wrong place around "#". So I move the key part of `compare` into a private static `compareKeys` and call it from both places. A plain `String.compareTo` in the new method would be simpler, but it would sort "#" differently from the list itself.

`compareKeys` gets its own equality check returning 0, because it is now also called outside `compare`, where the equal-key branch ran first. `compare` still returns exactly what it did before: equal keys fall back to the surname pinyin, "#" comes first, and other keys use string order. A null key passed in returns -1 rather than throwing. The stored keys come from `getSortKey` and are already dereferenced by `compare`, so they are probably never null.

Take filtered keys # A A D. Asking for "C" gives 3, "A" gives 1 and "#" gives 0. "Z" gives 3, the last row, because nothing sorts at or after it. Today there is no such lookup at all. A test should check these cases, an empty filter result (-1), and that the answer follows `filterByName` narrowing the list.

@@ -58,16 +58,24 @@
          return first.getSurnamePinyin().compareTo(second.getSurnamePinyin());
       }
 
-      // "#" sorts before all other keys
-      if("#".equals(first.getPinyin())) {
+      return compareKeys(first.getPinyin(), second.getPinyin());
+   }
+
+   // "#" sorts before all other keys
+   private static int compareKeys(String first, String second) {
+      if(first.equals(second)) {
+         return 0;
+      }
+
+      if("#".equals(first)) {
          return -1;
       }
 
-      if("#".equals(second.getPinyin())) {
+      if("#".equals(second)) {
          return 1;
       }
 
-      return first.getPinyin().compareTo(second.getPinyin());
+      return first.compareTo(second);
    }
 
    public NameSortedCursor filterByName(CharSequence constraint) {
@@ -89,6 +97,21 @@
       return this;
    }
 
+   // First filtered position whose key is at or after the given key; the last position if none, -1 if empty.
+   public int getPositionForKey(String key) {
+      if(key == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.filteredItems.size(); ++i) {
+         if(compareKeys(this.filteredItems.get(i).getPinyin(), key) >= 0) {
+            return i;
+         }
+      }
+
+      return this.filteredItems.size() - 1;
+   }
+
    @Override
    public int getColumnIndex(String columnName) {
       int index;
